When a user moves to another live room while requests for the previous room are still running, the late answers are treated as if they belonged to the new room. A slow join can overwrite the current room's info. Gift lists, user info, ended-room user details and voice tokens can arrive for the wrong room, and a follow message can go out after the move. Answers for a room the user has left should be neither stored nor emitted, and the follow message should be skipped. The follow result itself must still be delivered. Anyone staying in one room, or returning to it, should notice no difference.

The weakness is in how joinAndGetRoomLiveInfo stores its result. It launches a coroutine, calls joinAndGetLiveInfo(roomId) and assigns whatever comes back to mLiveInfo. Nothing ties that assignment to the room the user wants at the moment the answer arrives. If two joins overlap, the winner is the one that completes last, not the one that was started last.

Take joinAndGetRoomLiveInfo("101") followed by joinAndGetRoomLiveInfo("202"), with the answer for "202" arriving first. Under the present lines mLiveInfo becomes the info of "202" and is emitted on roomLiveInfoData. Then the answer for "101" arrives, replaces mLiveInfo, calls setMutedTimestamp with the mute time of "101" and emits again. The user asked for "202", but the ViewModel ends up describing "101". Under the new lines the late answer is compared with the latest requested id, "101" differs from "202", and the coroutine returns before it touches anything.

The other requests that belong to a room have the same gap. getRoomLiveSetGiftList writes mLiveGiftList and emits it without asking whether the user is still in the room it was called for. getLiveUserInfo, getLiveUserDetailInfo and getAgoraTokenStr emit their answers just as unconditionally. The gift dialog passes the room id from mLiveInfo, so a request made in "101" that returns after a join of "202" fills the field with the gifts of "101".

focusLiveUser is a slightly different case. After followUser returns, it emits the result and then calls sendFollowMessage. That method is abstract here, but it probably writes to whichever chat is connected at that moment, so following someone in "101" and moving on could announce the follow in "202". The follow itself is not tied to a room, and the emitted pair starts with the id that is passed to sendFollowMessage. I therefore keep emitting the result and skip only the message.

What I need is a record of the room the user wants, as opposed to the room that mLiveInfo describes. mLiveInfo cannot serve, because it still holds the former room while the next join is running, and that is exactly the window in which late answers do harm. So I keep the id of the latest join call in a private field, mJoinRoomId. It is set before the coroutine is launched, so it is already correct when any pending request resumes.

I considered cancelling the earlier join's Job, the way muteTimeJob is cancelled when a newer mute time arrives. A countdown is purely local, but a join is a request that the server may already have acted on, and cancelling the coroutine would not undo that. It would also need a stored Job for every request method. Ignoring the answer is more modest: every request already under way still runs to its end as it does today, and only what would follow from its answer is withheld.

I also considered a counter that accepts only the newest join. That would change what happens when the same room is joined twice, for example after a reconnect, because the first answer would no longer be emitted. Comparing ids leaves that case alone: two joins of "101" both pass the check and both emit. It also handles going from "101" to "202" and back to "101", where a pending answer for "101" is about the right room again and should be used.

The join needs the check in two places. The first comes right after joinAndGetLiveInfo returns, before any field is derived, so that neither mLiveInfo nor the mute timestamp is affected. The second follows getGameList(), which probably suspends as well. If another join starts during that call, mLiveInfo may already hold the other room by the time the older coroutine resumes, and the present code would emit that room's info on behalf of the older join. The newer join makes its own emission, so the older one can simply stop.

For the other methods I read mJoinRoomId when the method is called and compare it when the answer arrives. Requests made before the first join see null there, and I treat that as having no room to leave, so their answers are always delivered. That keeps a screen that never joins a room working as it does now, and it keeps answers to requests made just before the first join.

For the gift list and the two user info methods there is one more exception. If a caller asks for data of "202" just before starting the join of "202", the wanted room has changed since the call, yet the answer fits the new room. The check for these methods therefore also compares the requested roomId with mJoinRoomId and drops the answer only when the two differ. With a call for "101" and a move to "202", the answer is dropped. With a call for "202" and a move to "202", it is delivered.

getAgoraTokenStr should not get that exception. ChatLiveFragment passes it the room ids of the two sides of a PK, so its roomId is not necessarily the room the user is in. If the user moves into the opponent's room, an id match would let through a token pair that was requested for the former room's PK. For tokens I drop the pair whenever the room has changed since the call. Both requests still start together, and both are still awaited before the check.

In getRoomLiveSetGiftList I place the check before the cast to ArrayList. For an answer that is kept, the cast behaves exactly as today. For one that is dropped, the cast never runs, so mLiveGiftList keeps whatever it held before. I do not clear the previous room's list when a join starts, because that is a separate question about what the gift dialog should show while it waits. The comments on mLiveInfo and mLiveGiftList need updating, since both currently say that the field is replaced without any condition.

Observers will see one consequence: a join that has been overtaken by a join of another room no longer emits on roomLiveInfoData and no longer posts to mIsLivingUser. Code that counts one emission per join call would notice, but an observer that shows the current room only benefits. A null answer for the latest join is still stored and emitted as null, so a failed join stays as visible as before. Whether the server should also be told that the overtaken room was left still has to be checked separately.

A test should complete the joins of "101" and "202" in reverse order and assert that mLiveInfo and the last roomLiveInfoData value both describe "202", and that setMutedTimestamp is not called for "101". A second test should start "202" while getGameList is pending for "101" and expect no emission from the older join. Others should cover a late gift list, late tokens and a skipped follow message whose follow result still arrives. Two cases must keep delivering: a repeated join of "101", and a user info request made before any join.

@@ -34,11 +34,15 @@
 
     /**
      * Assigned in this class only by joinAndGetRoomLiveInfo, and replaced even when the join
-     * returns null.
+     * returns null. A join result is not stored once a join for another room has started, so a
+     * slow answer cannot bring back a room the user has left. While the newer join is running,
+     * the field still describes the former room.
      */
     var mLiveInfo: LiveInfo? = null
     /**
-     * Replaced on each getRoomLiveSetGiftList call and emitted as the same list.
+     * Replaced when a getRoomLiveSetGiftList call completes and emitted as the same list. A list
+     * that arrives after the user has left its room is not stored, and the field keeps what it
+     * held before.
      */
     var mLiveGiftList: ArrayList<LiveGift>? = null
     var mCurRoomPkInfo: PkInfo? = null
@@ -90,6 +94,33 @@
      */
     private var muteTimeJob: Job? = null
 
+    /**
+     * Room id of the latest joinAndGetRoomLiveInfo call, set before its request runs. It names the
+     * room the user wants to be in, while mLiveInfo may still describe the former one. Null until
+     * the first join.
+     */
+    private var mJoinRoomId: String? = null
+
+    /**
+     * Whether the user has moved to another room since a request was made. roomIdAtCall is the
+     * value mJoinRoomId had at that time; coming back to the same room counts as not having left.
+     */
+    private fun hasLeftRoom(roomIdAtCall: String?): Boolean {
+        // Without a joined room there was nothing to leave, so such results are always delivered.
+        if (roomIdAtCall == null) {
+            return false
+        }
+        return roomIdAtCall != mJoinRoomId
+    }
+
+    /**
+     * Like hasLeftRoom, for a result that belongs to roomId. Data requested for the new room just
+     * before joining it is still wanted, so it does not count as a result of the left room.
+     */
+    private fun isResultOfLeftRoom(roomId: String?, roomIdAtCall: String?): Boolean {
+        return hasLeftRoom(roomIdAtCall) && roomId != mJoinRoomId
+    }
+
     /** pk 游戏玩法列表 */
     val gameList: EventLiveData<List<Parcelable>> by lazy { EventLiveData<List<Parcelable>>() }
 
@@ -153,11 +184,20 @@
      * 进入直播
      */
     fun joinAndGetRoomLiveInfo(roomId: String?) {
-        viewModelScope.launch {
+        // Set before the launch, so requests still running for the former room see the change as
+        // soon as they resume.
+        mJoinRoomId = roomId
+        viewModelScope.launch {
+            val joinedInfo = joinAndGetLiveInfo(roomId)
+            // A join for another room has started meanwhile. Its result is the one that counts, so
+            // neither mLiveInfo nor the mute timestamp may be touched here.
+            if (roomId != mJoinRoomId) {
+                return@launch
+            }
             // Fields are derived in order because each step reads the one before it. With status
             // "1", liveUid takes creater and stream_url is kept; with any other status both are
             // cleared, so the mode below becomes 1.
-            mLiveInfo = joinAndGetLiveInfo(roomId)?.also {
+            mLiveInfo = joinedInfo?.also {
                 it.liveUid = if (it.live_info?.status == "1") {
                     it.live_info?.creater
                 } else {
@@ -179,6 +219,11 @@
                 setMutedTimestamp(it.mute_time)
             }
             getGameList()
+            // Checked again, because another join may have started during getGameList. mLiveInfo
+            // may then already hold the other room, and that join emits it itself.
+            if (roomId != mJoinRoomId) {
+                return@launch
+            }
             // mLiveInfo is assigned before this emit, so observers that read the field get the new
             // value; a null join result emits null.
             roomLiveInfoData.setValue(mLiveInfo)
@@ -209,9 +254,15 @@
      *  关注
      */
     fun focusLiveUser(userId: String?) {
+        val roomIdAtCall = mJoinRoomId
         viewModelScope.launch {
             val result = followUser(userId)
+            // Following is not tied to a room, so the result is emitted even after a room change.
             roomLiveFocusData.setValue(result)
+            // The message belongs to the room the follow was made in, not to the next one.
+            if (hasLeftRoom(roomIdAtCall)) {
+                return@launch
+            }
             // Sent after the follow result is emitted, using the result's first value as the id,
             // or an empty string when there is no result.
             sendFollowMessage(result?.first ?: "", true)
@@ -296,9 +347,14 @@
      *  获取直播间的礼物列表
      */
     fun getRoomLiveSetGiftList(roomId: String?) {
-        viewModelScope.launch {
-            mLiveGiftList =
-                getLiveGiftSetList(roomId) as ArrayList<LiveGift>
+        val roomIdAtCall = mJoinRoomId
+        viewModelScope.launch {
+            val giftList = getLiveGiftSetList(roomId)
+            // Gifts of a room the user has left must not show up in the current one.
+            if (isResultOfLeftRoom(roomId, roomIdAtCall)) {
+                return@launch
+            }
+            mLiveGiftList = giftList as ArrayList<LiveGift>
             roomLiveSetGiftListData.setValue(mLiveGiftList)
         }
     }
@@ -327,10 +383,15 @@
      * 当前直播间用户信息
      */
     fun getLiveUserInfo(userId: String?, roomId: String?) {
-        viewModelScope.launch {
+        val roomIdAtCall = mJoinRoomId
+        viewModelScope.launch {
+            val userInfo = getUserInfo(userId, roomId)
+            if (isResultOfLeftRoom(roomId, roomIdAtCall)) {
+                return@launch
+            }
             // Shares roomLiveFocusData with focusLiveUser, so an observer of that stream receives
             // both follow results and these user info results.
-            roomLiveFocusData.setValue(getUserInfo(userId, roomId))
+            roomLiveFocusData.setValue(userInfo)
         }
     }
 
@@ -338,8 +399,14 @@
      * 下播间用户详细信息
      */
     fun getLiveUserDetailInfo(userId: String?, roomId: String?) {
-        viewModelScope.launch {
-            roomLiveUserInfoData.setValue(getEndLiveUserInfo(userId, roomId))
+        val roomIdAtCall = mJoinRoomId
+        viewModelScope.launch {
+            val userDetail = getEndLiveUserInfo(userId, roomId)
+            // Details of the ended room are of no use once the user has entered another one.
+            if (isResultOfLeftRoom(roomId, roomIdAtCall)) {
+                return@launch
+            }
+            roomLiveUserInfoData.setValue(userDetail)
         }
     }
 
@@ -430,12 +497,19 @@
      *  获取声网注册Token
      */
      fun getAgoraTokenStr(roomId: String?, destRoomId: String?) {
+        val roomIdAtCall = mJoinRoomId
         viewModelScope.launch {
             // Both token requests start at once and run side by side; the pair is emitted only
             // after both finish, own token first and the other room's token second.
             val myTokenDFD =  async { getAgoraToken("0",roomId)}
             val otherTokenDFD =  async { getAgoraToken( mLiveInfo?.mUid,destRoomId)}
-            agoraTokenLiveData.setValue(Pair(myTokenDFD.await(),otherTokenDFD.await()))
+            val tokens = Pair(myTokenDFD.await(),otherTokenDFD.await())
+            // The pair links two rooms as seen from the room of the call, so it is dropped after
+            // any room change, even when the new room is one of the two.
+            if (hasLeftRoom(roomIdAtCall)) {
+                return@launch
+            }
+            agoraTokenLiveData.setValue(tokens)
         }
     }
 
